The handling of an account sign-in result is written out twice in the login presenter: once for re-signing after the token is empty or expired, and once for a normal login when nobody is signed in yet. The copies can drift apart, so the two paths could start treating the same result differently. Keep that handling in one place, with both logins behaving exactly as they do today.

When loggedIn is false, sdkLogin calls signIn on AccountHelper and spells out the whole result callback inline: return if mView is gone, cancel with an empty string if account is null, go on to getOldTokenWithAutoRefresh if the code is -200, and otherwise cancel with the code as text. reqReSign makes the same signIn call with the same arguments right after showLoading, and its callback opens with the same mView check. This is one rule about what a sign-in result means, kept in two places, so a change to one can easily miss the other. The copy in sdkLogin is also a callback nested inside a branch, which hides how simple the decision there is: signed in already, get the token; otherwise sign in first.

I want a private method, signInAndGetToken, that owns the signIn call and its callback. The body already standing in reqReSign can become that method as it is, with reqReSign reduced to its mView check, showLoading and the call. The else branch in sdkLogin becomes the same single call. Before I fold them together, the rest of the reqReSign callback has to be compared branch by branch with the inline one, since the sharing is only safe if they agree.

The tempting shortcut is to have sdkLogin call reqReSign. I avoid it for two reasons. It would run showLoading at that point, probably a second time for the same login, which the view could notice. More importantly, SdkLoginPresent extends this class and has its own reqReSign, so a call through that public method could land in the subclass and do something else. A private method cannot be overridden, so the sign-in step stays what it is now, and the public methods keep their signatures for LoginActivity and the subclass.

The results stay the same. For an account with code -200, the sdkLogin branch calls getOldTokenWithAutoRefresh today and does so through the shared method as well. For an account whose code is, say, -1, the view gets onLoginCancel("-1") before and after. A null account still gives onLoginCancel(""). One detail I leave alone on purpose: the else branch does not check mView before passing it to signIn, and the shared method does not add such a check, because that would alter what happens when the view goes away early. The cast to Context is still evaluated at the moment of the call, so its timing does not move either.

A test should pin both entry points against the same set of sign-in results: null, -200 and some other code, each expecting the same view call or token request whether it starts from reqReSign or from sdkLogin with nobody logged in. It should also check that the else branch itself triggers no extra showLoading, and that sdkLogin with loggedIn true goes straight to the token without calling signIn.

@@ -261,6 +261,13 @@
             return;
         }
         mView.showLoading();
+        signInAndGetToken();
+    }
+
+    /**
+     * Sign in with the account sdk, then get the token if it succeeds
+     */
+    private void signInAndGetToken() {
         AccountHelper.getInstance().signIn((Context) mView, true, account -> {
             if (mView == null) {
                 return;
@@ -289,22 +296,7 @@
             if (loggedIn) {
                 getOldTokenWithAutoRefresh((Context) mView);
             } else {
-                AccountHelper.getInstance().signIn((Context) mView, true, account -> {
-                    if (mView == null) {
-                        return;
-                    }
-
-                    if (account == null) {
-                        mView.onLoginCancel("");
-                        return;
-                    }
-
-                    if (account.code == -200) {
-                        getOldTokenWithAutoRefresh((Context) mView);
-                    } else {
-                        mView.onLoginCancel(String.valueOf(account.code));
-                    }
-                });
+                signInAndGetToken();
             }
         });
     }
